The contacts tab lists every contact, and the only way to find one is to scroll or use the side index. With a long address book that is slow, and the side index only narrows the list to a letter. The tab needs a search text that limits the list to contacts whose name contains it, ignoring case. Chinese names should also match their pinyin, so "zhang" finds "张三". The grouping by letter should stay, and a search with no results should say so rather than claim the phone has no contacts.

Today loadContacts calls readContacts, passes the result straight to group and hands the grouped rows to the adapter. Nothing keeps the ungrouped list, and nothing between reading and grouping can choose which contacts appear. So the tab has no narrowing beyond the letter index. A search would have to query the provider again or fight the adapter's title rows.

The cleanest seam is between readContacts and group. I keep what readContacts returns in a field, allContacts. A second field, filter, holds the current search text. A new showContacts method then picks the matching beans, runs group on that subset and passes the rows to the adapter. loadContacts ends by setting loaded and calling showContacts. A public setFilter stores the text and shows the list again, so changing the search needs no new provider query.

I could have filtered the grouped rows instead. Then I would have to drop title rows whose letter lost all its contacts, which means walking the list twice and dealing with title beans. Filtering the flat list first and grouping afterwards gives the right titles for free, because group already adds exactly one title before each letter it meets. group sorts its argument in place. Here that argument is the fresh matched list, not allContacts, so repeated filtering does not depend on what an earlier call did to the order.

Matching lives in a static matches(bean, query). It needs only the bean and the text, like the file's other static helpers. An empty or blank query matches everything, so an empty search behaves exactly as the tab does today. Otherwise both sides are lower-cased with Locale.ROOT, for the same reason firstLetter upper-cases with it, and a contact matches if its name contains the query. A contact with no name cannot match a non-empty query. In practice readContacts substitutes the first number for a missing display name, so that case rarely arises. It also means a contact without a display name can be found by that number.

For Chinese names a plain substring test is not enough, because users type pinyin. firstLetter already transliterates with "Han-Latin; Latin-ASCII", inside a try that catches Throwable because android.icu only exists from API 24. I move that call into a static toLatin helper, which returns the transliteration or null when ICU is missing. Both firstLetter and matches then use it, instead of two copies of the same guard. The transliteration separates syllables with spaces, so "张三" probably becomes "zhang san". I strip spaces from both the Latin form and the query before comparing, so "zhangsan", "zhang san" and "zhang" all match. On a device without ICU, toLatin gives null and matches falls back to the plain name test. That is the same degradation firstLetter already has, where such names land under "#".

firstLetter keeps its behaviour. It still returns the Latin letter when the first character is A to Z. Otherwise it asks toLatin about that one character, returns the upper-cased first letter of the result if it is Latin, and returns "#" otherwise. The only difference is that the case handling now runs outside the try. It cannot throw on a non-empty string, so nothing that used to be caught can now escape. I rewrite the comment that described the try and catch, since they now live in toLatin.

setFilter normalises null to the empty string and trims the text. It calls showContacts only when the adapter exists and loaded is true. Before the views exist, or before a successful read, there is nothing to filter. The text is simply remembered, and the next loadContacts applies it through showContacts. When the permission is missing, loadContacts returns early as before. The "请允许读取通讯录" message therefore stays on screen, and setFilter does not overwrite it, because loaded is still false.

The empty view now has three texts. "请允许读取通讯录" is unchanged. "暂无联系人" shows when the filter is empty and nothing was read, exactly as today. A new "没有匹配的联系人" shows when a filter is set and nothing matches. Without that third text, a search with no hits would tell the user the address book is empty, which is wrong and alarming. Visibility still follows rows.isEmpty().

onResume reloads a visible tab on every resume, and setUserVisibleHint reloads when the tab becomes visible. Both go through loadContacts, which now ends in showContacts with the stored filter. A search therefore survives a reload instead of silently resetting to the full list. That matters because the reload exists to pick up a permission granted while the user was away.

scrollToLetter needs no change. It searches the adapter's current rows for the letter's title row. With a filter active, a letter with no matching contacts has no title row, and the list does not move. That is the same rule its comment already states for letters with no contacts.

Take three contacts, "Alice", "Bob" and "张三", with letters A, B and Z. With no filter, the rows are title A, Alice, title B, Bob, title Z, 张三, the same six rows as today. With the filter "ZHANG", the lower-cased name test fails for every name. The Latin form of "张三" without spaces is "zhangsan", which contains "zhang", so the rows are title Z, 张三 and the empty view is hidden. With "ali" the rows are title A, Alice. With "xyz" no contact matches, the rows are empty, and the empty view shows "没有匹配的联系人". Today none of this is possible: every call yields all six rows.

The class header comment describes the pipeline, so I add one sentence saying that a search text narrows the contacts before grouping. The loaded field's comment stays true. The group comparator's remark that fp is never null still holds, because only beans from readContacts reach group. The new fields are public like the file's other fields. That fits how the page test reaches into adapter, letterView and dialog directly, and lets a test set or read the filter.

Callers see no difference without a search. The page test waits for the adapter to reach eight rows and then checks the names in order. With filter empty, showContacts groups the full list exactly as loadContacts did, so that count and order stay. The next test should call setFilter with a Latin fragment, a pinyin fragment of a Chinese name, a blank string and a string that matches nothing. It should assert the row count, that each letter gets exactly one title row, and which empty text appears. It should also check that a filter set before the first load is applied once the contacts arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list in three steps. readContacts merges the provider's phone rows into one
  * bean per contact id, group sorts those beans by first letter and adds a title row before each
- * letter, and the adapter displays the result. Loading runs on resume and when the tab becomes
+ * letter, and the adapter displays the result. A search text, when set, narrows the contacts to
+ * those whose name or its pinyin contains it before grouping. Loading runs on resume and when
+ * the tab becomes
  * visible, but only once the views exist and the contacts permission is held; without the
  * permission, the empty view asks for it. The side index scrolls to the title row of the chosen
  * letter. The static getDialog and setDialog give code outside the fragment access to its bottom
@@ -65,6 +67,15 @@
      * tab is hidden.
      */
     public boolean loaded = false;
+    /**
+     * Every contact from the last successful read, without title rows; the search text selects
+     * from this list, so a new search needs no new query.
+     */
+    public List<THT_ContactBean> allContacts = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty shows every contact.
+     */
+    public String filter = "";
 
     /**
      * Static accessor that lets a holder of the fragment read its dialog field.
@@ -143,15 +154,63 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // group sorts the list that readContacts returns in place and builds a new list from it
-        // that includes the title rows.
-        List<THT_ContactBean> rows = group(readContacts(getContext().getContentResolver()));
+        // The full list is kept so that a later change of the search text does not need another
+        // query.
+        allContacts = readContacts(getContext().getContentResolver());
         loaded = true;
+        showContacts();
+    }
+
+    /**
+     * Sets the search text and shows only the contacts whose name (or its pinyin) contains it.
+     * Null or blank text shows every contact again. Before the first successful read the text is
+     * only remembered, and it is applied once the contacts are loaded.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (adapter != null && loaded) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Shows the contacts that match the search text, grouped, with the empty message that fits.
+     */
+    public void showContacts() {
+        List<THT_ContactBean> matched = new ArrayList<>();
+        for (THT_ContactBean bean : allContacts) {
+            if (matches(bean, filter)) {
+                matched.add(bean);
+            }
+        }
+        // group sorts matched in place and builds a new list from it that includes the title
+        // rows, so a letter without matching contacts gets no title row.
+        List<THT_ContactBean> rows = group(matched);
         adapter.setContacts(rows);
-        emptyView.setText("暂无联系人");
-        // The same view carries both messages; here it shows the "no contacts" text only when
-        // nothing was found.
+        emptyView.setText(TextUtils.isEmpty(filter) ? "暂无联系人" : "没有匹配的联系人");
+        // The same view carries all three messages; here it shows "no contacts" or "no match"
+        // only when nothing is listed.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the query is blank, when the name contains it ignoring case, or when the name's
+     * Latin form without spaces contains the query without spaces, so "zhang" finds "张三".
+     */
+    public static boolean matches(THT_ContactBean bean, String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.name)) {
+            return false;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (bean.name.toLowerCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        // Without ICU toLatin gives null, and only the plain name test above applies.
+        String latin = toLatin(bean.name);
+        return latin != null && latin.replace(" ", "").toLowerCase(Locale.ROOT).contains(q.replace(" ", ""));
     }
 
     /**
@@ -257,22 +316,31 @@
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
+        // toLatin gives pinyin for a Chinese character and strips accents, so "张" gives "zhang"
+        // (Z) and "É" gives "E"; without ICU it gives null and the name goes under "#".
+        String latin = toLatin(first);
+        if (!TextUtils.isEmpty(latin)) {
+            char l = latin.toUpperCase(Locale.ROOT).charAt(0);
+            if (l >= 'A' && l <= 'Z') {
+                return String.valueOf(l);
+            }
+        }
+        // Digits, symbols and any character without a Latin transliteration end up here.
+        return "#";
+    }
+
+    /**
+     * The Latin form of the text: Han-Latin turns Chinese characters into pinyin and Latin-ASCII
+     * strips accents. android.icu exists only from API 24, so on older devices the class is
+     * missing and the catch of Throwable gives null.
+     */
+    public static String toLatin(String text) {
         try {
-            // Han-Latin turns a Chinese character into pinyin, and Latin-ASCII strips accents, so
-            // "张" gives "zhang" (Z) and "É" gives "E". android.icu exists only from API 24, so on
-            // older devices the class is missing and the catch of Throwable falls through to "#".
-            String latin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
-            if (!TextUtils.isEmpty(latin)) {
-                char l = latin.toUpperCase(Locale.ROOT).charAt(0);
-                if (l >= 'A' && l <= 'Z') {
-                    return String.valueOf(l);
-                }
-            }
+            return android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
         } catch (Throwable ignored) {
             // no ICU transliteration on this device
-        }
-        // Digits, symbols and any character without a Latin transliteration end up here.
-        return "#";
+            return null;
+        }
     }
 
     /**
